Keep a scheduled diagnosis workflow running without restarting it needlessly. Today every Bluetooth adapter notification restarts the diagnosis service while the workflow is scheduled, even when Bluetooth was already on or a diagnosis read is in progress. When the workflow is checked and the scheduled diagnosis turns out to be dead (no read running, no alarm set), this is only logged and nothing brings it back. The scheduler should restart the diagnosis only when Bluetooth actually comes back on and nothing is running. It should also try a limited number of times to revive a dead scheduled diagnosis.

The scheduler has two jobs. It starts the diagnosis service with the scheduled configuration, and it tells callers whether the workflow is active. The constructor registers a direct observer on the Bluetooth adapter. That observer does one thing: whenever the adapter notifies and the state controller says the workflow is active, it calls startDiagnosisServiceIfBluetoothEnabled. That method reads isScanning(). If the result is true, it starts the ForegroundService through ServiceUtil with the stored configuration and sends the DiagnosisService start broadcast.

The observer ignores what the notification means. If the adapter notifies twice while Bluetooth stays enabled, the service is started twice and the start broadcast goes out twice. This happens even when callbackController.dataSourceCallback.readInProgress is true, which means a diagnosis read is under way. The broadcast reaches a diagnosis that is already busy. Take a concrete case: the workflow is active, Bluetooth is on when the scheduler is built, and the adapter sends two notifications while it stays on. Today that gives two startService calls and two broadcasts. What I want is none, because nothing changed.

The second gap is in isWorkflowActive. When the workflow is active, it calls isScheduledDiagnosisAlive only to put the answer into a log line, and then returns active. isScheduledDiagnosisAlive already does the real work. It returns false when no read is in progress and DiagnosisAlarmStateRetriever reports no alarm clock set for the scheduled condition. That is exactly the case where the cyclic diagnosis has stopped and will not wake up again. The scheduler notices it, logs "alive=false", and does nothing. Callers such as the workflow status logger and DiagnosisWorkflow reach this method regularly, so it is the natural point to bring the diagnosis back.

For the Bluetooth path I want to react to transitions, not to notifications. To do that I keep the last Bluetooth state in an AtomicBoolean and seed it from isScanning() in the constructor. The observer runs on whatever thread the adapter notifies from, so getAndSet gives me both the previous and the current state in one atomic step. The observer body becomes a call to a package-private onBluetoothStateNotified. That method restarts only when the workflow is active, Bluetooth is enabled now, it was disabled before, and no read is in progress. In every other case it returns, logging the reason except when the workflow is inactive or Bluetooth stays off, including a log line when Bluetooth has just been switched off. The method is package-private so a test in the same package can drive it directly without a real adapter callback.

The public startDiagnosisServiceIfBluetoothEnabled has to keep its signature and its behaviour for schedule(). I do not add the "already running" check there. Today schedule() may start the service with a new configuration while an old read is running, and I don't want to change what scheduling does. Instead I pull the "start with the stored configuration" part into a private startScheduledDiagnosis. It returns whether a configuration was present and the service was actually started, and it keeps the existing warning text for a null configuration. The public method still reads isScanning() and still logs ENTER and LEAVE with the same texts. It now also stores the state it read, so the next adapter notification compares against what the scheduler last saw. Without that, a schedule() call made while Bluetooth is off would leave a stale "enabled" value from construction, and the later switch-on would be treated as "unchanged".

I considered simply calling the public method from the observer after the transition check, as today. But that reads isScanning() a second time and overwrites the stored state again. Calling the private helper avoids the double read and keeps the transition logic in one place. For the same reason I add a small private isDiagnosisRunning that wraps the readInProgress lookup. The observer, the recovery path and isScheduledDiagnosisAlive then all ask the same question the same way. isScheduledDiagnosisAlive still logs the same "isDiagnosisRunning" line with the value it got.

For the dead-diagnosis case, isWorkflowActive computes alive once and logs it with the existing text. It then either resets a recovery counter, when alive, or calls a package-private recoverScheduledDiagnosis. The return value is still just stateController.isActive(), so DiagnosisWorkflow and the status logger get the same boolean as now. The only new effect is the side effect the task asks for. Recovery first checks Bluetooth, because starting the service while Bluetooth is off achieves nothing. If Bluetooth is off, it records that state and returns without counting an attempt. The Bluetooth transition path will restart the diagnosis once Bluetooth comes back.

Unlimited restarts would be dangerous. If the diagnosis dies right after every start, for example because the vehicle adapter is unreachable, each status check would restart the foreground service again. So I cap consecutive attempts with MAX_CONSECUTIVE_RECOVERIES set to 3 and count them in an AtomicInteger. The counter goes back to zero in three cases: when the diagnosis is seen alive, when schedule() installs a new configuration, and when a Bluetooth off-to-on transition restarts the diagnosis. That last reset is deliberate. Bluetooth coming back is a real change in conditions and deserves a fresh budget. When the cap is exceeded, the warning is logged only on the first attempt past the limit, so the log does not fill up on every later check.

Here is how the recovery path plays out. The workflow is active, readInProgress is false, no alarm is set, and Bluetooth is on. Today isWorkflowActive logs "alive=false" and returns true. With the new code the first call starts the ForegroundService, sends the start broadcast, and logs attempt 1 of 3. If the diagnosis then schedules its alarm, the next check finds it alive and resets the counter. If it keeps dying, calls two and three try again. The fourth call logs the give-up warning, and later calls stay quiet. All of them still return true.

The Bluetooth off-and-on case behaves the same as today from the outside when no read is in progress. Say the scheduler was built while Bluetooth was on and the workflow is active. The user switches Bluetooth off, and the observer sees enabled false and wasEnabled true: today it calls the start method, which logs and does nothing. Now it logs that the start is deferred. Then Bluetooth comes back on, and the observer sees enabled true and wasEnabled false. Both today and with the new code the service is started once, provided no read is in progress. The difference shows in repeated notifications without a real change and when a read is in progress at the switch-on.

One edge case is an inactive workflow. The stored Bluetooth state is still updated on every notification, even when the state controller reports inactive. So when the workflow is scheduled later, schedule() reads and stores the current state itself, and the next transition is judged correctly. Another edge case is a null config.condition during recovery. startScheduledDiagnosis returns false, logs the existing warning, and the attempt still counts. That stops a missing configuration from causing a restart on every check.

The class Javadoc currently says the service is started again whenever the adapter notifies while the workflow is scheduled and Bluetooth is enabled. That is no longer true, so I rewrite it to describe the transition rule and the bounded recovery. The Javadoc of isWorkflowActive also gets a sentence about the restart attempt. A new java.util.concurrent.atomic import group is needed for the two atomics.

Tests should cover several cases. Two notifications with Bluetooth staying enabled must produce no start. A disabled-then-enabled sequence must produce exactly one start, and none if readInProgress is true at that moment. isWorkflowActive on an active workflow with no read and no alarm must start the diagnosis at most three times in a row and still return true. A diagnosis seen alive, or a fresh schedule(), must restore the full recovery budget. Recovery with Bluetooth off must neither start anything nor use up an attempt.

@@ -17,17 +17,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The diagnosis workflow scheduler starts the diagnosis service with the scheduled configuration and reports whether
  * the scheduled diagnosis is alive.
  * <p>
- * Whenever the Bluetooth adapter notifies its observers while the workflow is scheduled, the diagnosis service is
- * started again if Bluetooth is enabled.
+ * While the workflow is scheduled, the diagnosis service is started again when the Bluetooth adapter reports that
+ * Bluetooth has changed from disabled to enabled, unless a diagnosis is already running. Notifications that do not
+ * change the Bluetooth state do not restart the service.
+ * <p>
+ * When the workflow is checked for activity and the scheduled diagnosis is neither running nor covered by a set alarm,
+ * the scheduler tries to start it again, at most {@link #MAX_CONSECUTIVE_RECOVERIES} times in a row until the
+ * diagnosis is seen alive again.
  */
 public final class WorkflowScheduler {
 
     static final Logger logger = LoggerFactory.getLogger("carla-fw-workflow---");
 
+    /**
+     * The maximum number of consecutive attempts to restart a scheduled diagnosis that is found not alive.
+     */
+    static final int MAX_CONSECUTIVE_RECOVERIES = 3;
+
     final ConditionHolder config;
 
     private final Context context;
@@ -37,6 +50,16 @@
     final WorkflowStateController stateController;
 
     final WorkflowCallbackController callbackController;
+
+    /**
+     * The Bluetooth state seen at the last check, used to detect the change from disabled to enabled.
+     */
+    private final AtomicBoolean lastBluetoothEnabled;
+
+    /**
+     * The number of restarts of a not alive scheduled diagnosis since it was last seen alive or scheduled.
+     */
+    private final AtomicInteger consecutiveRecoveries = new AtomicInteger();
 
     /**
      * Create workflow scheduler.
@@ -61,16 +84,48 @@
         this.bluetoothAdapter = bluetoothAdapter;
         this.stateController = stateController;
         this.callbackController = callbackController;
+        this.lastBluetoothEnabled = new AtomicBoolean(bluetoothAdapter.isScanning());
 
         bluetoothAdapter.addDirectObserver(new Listenable() {
 
             @Override
             public void addListener(final Listener listener) {
-                if (stateController.isActive()) {
-                    startDiagnosisServiceIfBluetoothEnabled();
-                }
+                onBluetoothStateNotified();
             }
         });
+    }
+
+    /**
+     * Handles a notification of the Bluetooth adapter. The diagnosis service is started again only if the workflow is
+     * scheduled, Bluetooth has changed from disabled to enabled and no diagnosis is running.
+     */
+    final void onBluetoothStateNotified() {
+
+        boolean bluetoothEnabled = bluetoothAdapter.isScanning();
+        boolean wasEnabled = lastBluetoothEnabled.getAndSet(bluetoothEnabled);
+        logger.info("WorkflowScheduler#onBluetoothStateNotified: bluetoothEnabled=" + bluetoothEnabled
+                + ", wasEnabled=" + wasEnabled);
+
+        if (!stateController.isActive()) {
+            return;
+        }
+        if (!bluetoothEnabled) {
+            if (wasEnabled) {
+                logger.info("WorkflowScheduler#onBluetoothStateNotified: "
+                        + "Bluetooth disabled, diagnosis start deferred until Bluetooth is enabled.");
+            }
+            return;
+        }
+        if (wasEnabled) {
+            logger.info("WorkflowScheduler#onBluetoothStateNotified: Bluetooth state unchanged, no restart.");
+            return;
+        }
+        if (isDiagnosisRunning()) {
+            logger.info("WorkflowScheduler#onBluetoothStateNotified: diagnosis is running, no restart.");
+            return;
+        }
+        consecutiveRecoveries.set(0);
+        startScheduledDiagnosis();
     }
 
     /**
@@ -101,6 +156,7 @@
         config.condition = configuration;
         callbackController.setPendingWorkflowCallback(callback);
         stateController.setState(WorkflowState.SCHEDULE);
+        consecutiveRecoveries.set(0);
         startDiagnosisServiceIfBluetoothEnabled();
     }
 
@@ -111,26 +167,38 @@
     public final void startDiagnosisServiceIfBluetoothEnabled() {
 
         boolean bluetoothEnabled = bluetoothAdapter.isScanning();
+        lastBluetoothEnabled.set(bluetoothEnabled);
         logger.info("ENTER " + "WorkflowScheduler#startDiagnosisServiceIfBluetoothEnabled" //
                 + ":  bluetoothEnabled=" + bluetoothEnabled);
 
         if (bluetoothEnabled) {
-
-            Optional scheduledConfiguration = Optional.fromNullable(config.condition);
-
-            if (scheduledConfiguration.isPresent()) {
-                ServiceUtil.startService(context, (PropertyMap) scheduledConfiguration.get(), ForegroundService.class);
-                DiagnosisService.sendStartBroadcast(context);
-            } else {
-                logger.warn("WorkflowScheduler#startDiagnosisServiceIfBluetoothEnabled: "
-                        + "scheduled configuration is null.");
-            }
+            startScheduledDiagnosis();
         }
         logger.info("LEAVE " + "WorkflowScheduler#startDiagnosisServiceIfBluetoothEnabled: ");
     }
 
     /**
-     * Checks if the workflow is scheduled.
+     * Starts the foreground service and the diagnosis service with the scheduled diagnosis configuration.
+     *
+     * @return true, if a configuration is scheduled and the services were started, otherwise false
+     */
+    private boolean startScheduledDiagnosis() {
+
+        Optional scheduledConfiguration = Optional.fromNullable(config.condition);
+
+        if (scheduledConfiguration.isPresent()) {
+            ServiceUtil.startService(context, (PropertyMap) scheduledConfiguration.get(), ForegroundService.class);
+            DiagnosisService.sendStartBroadcast(context);
+            return true;
+        }
+        logger.warn("WorkflowScheduler#startDiagnosisServiceIfBluetoothEnabled: "
+                + "scheduled configuration is null.");
+        return false;
+    }
+
+    /**
+     * Checks if the workflow is scheduled. If it is scheduled but the scheduled diagnosis is not alive, a limited
+     * number of attempts is made to start the diagnosis again.
      *
      * @return true, if the workflow is scheduled, otherwise false
      */
@@ -138,12 +206,46 @@
 
         boolean active = stateController.isActive();
         if (active) {
-            logger.info("WorkflowScheduler checking diagnosis is alive=" + isScheduledDiagnosisAlive());
+            boolean alive = isScheduledDiagnosisAlive();
+            logger.info("WorkflowScheduler checking diagnosis is alive=" + alive);
+            if (alive) {
+                consecutiveRecoveries.set(0);
+            } else {
+                recoverScheduledDiagnosis();
+            }
         }
         return active;
     }
 
     /**
+     * Tries to start a scheduled diagnosis that is not alive, unless Bluetooth is disabled or the maximum number of
+     * consecutive attempts is used up.
+     */
+    final void recoverScheduledDiagnosis() {
+
+        boolean bluetoothEnabled = bluetoothAdapter.isScanning();
+        lastBluetoothEnabled.set(bluetoothEnabled);
+        if (!bluetoothEnabled) {
+            logger.info("WorkflowScheduler#recoverScheduledDiagnosis: "
+                    + "Bluetooth disabled, restart deferred until Bluetooth is enabled.");
+            return;
+        }
+
+        int attempt = consecutiveRecoveries.incrementAndGet();
+        if (attempt > MAX_CONSECUTIVE_RECOVERIES) {
+            if (attempt == MAX_CONSECUTIVE_RECOVERIES + 1) {
+                logger.warn("WorkflowScheduler#recoverScheduledDiagnosis: giving up after "
+                        + MAX_CONSECUTIVE_RECOVERIES + " attempts, diagnosis stays not alive.");
+            }
+            return;
+        }
+
+        boolean started = startScheduledDiagnosis();
+        logger.info("WorkflowScheduler#recoverScheduledDiagnosis: attempt " + attempt + " of "
+                + MAX_CONSECUTIVE_RECOVERIES + ", started=" + started);
+    }
+
+    /**
      * Checks if the scheduled diagnosis is alive.
      *
      * @return true, if a diagnosis is running or the diagnosis alarm is set, otherwise false
@@ -152,7 +254,7 @@
 
         boolean scheduled = true;
 
-        boolean diagnosisRunning = callbackController.dataSourceCallback.readInProgress.get();
+        boolean diagnosisRunning = isDiagnosisRunning();
         logger.info("WorkflowScheduler#isDiagnosisRunning: " + diagnosisRunning);
         if (diagnosisRunning) {
             logger.info("WorkflowScheduler#isScheduledDiagnosisAlive: " //
@@ -173,4 +275,14 @@
 
         return scheduled;
     }
+
+    /**
+     * Checks if a diagnosis read is in progress.
+     *
+     * @return true, if a diagnosis is running, otherwise false
+     */
+    private boolean isDiagnosisRunning() {
+
+        return callbackController.dataSourceCallback.readInProgress.get();
+    }
 }
